In ArtistRepositoryImpl, most injected dependencies are held under names that point at some other call. Albums are read from `artistSingles`, singles from `artistFeatured`, and the artist preview from `sortingOptions`. The file's own comment tells readers to ignore the names and go by type. That makes every override slow to review and easy to misread when wiring changes.

Each override should read its dependency under a name that says which call it serves. The constructor must keep its parameter names, types and order, and every call must return what it returns today. Comments should match the result.

ArtistRepositoryImpl takes sixteen dependencies, and each override forwards to exactly one of them. The forwarding itself is simple, but the names are misleading. `getArtistPreview` returns `sortingOptions.fetchPreview(artistLink)`, and the comment above it has to add that no sorting is applied. The artist page comes from `artistSearch.fetchOverview(artistLink)`, where nothing is searched. The comment at the top of the file admits the problem: field names often don't match the call they serve, so the reader should go by type.

The cause is that each constructor parameter is also the private property, because it is declared with `private val`. One identifier therefore does two jobs: it is the name a caller may use when constructing the class, and it is the name the overrides read. Whatever name was chosen for the first job is what the reader meets in the second, even when it describes a different list.

The worst cases are the names that are correct for another call. A dependency called `artistSingles` exists, but it serves the albums list through `fetchSongs`. The singles list comes from `artistFeatured` through `fetchAlbums`, and the featured list comes from `artistAlbums`. Someone who wants to change how singles are loaded and searches for `artistSingles` ends up in the albums path. Both methods return `Single<ContentCollectionPage>`, so the return type does not warn them either.

The most direct remedy is to rename the constructor parameters. I decide against it because parameter names are part of a Kotlin constructor's signature as soon as a caller uses named arguments. RouteComponentFactory constructs this class in its `invoke` function. Whether it passes its arguments by name still has to be checked, and any other construction site, such as a test, carries the same risk. A readability change should not depend on the answer.

So I separate the two jobs. The parameters lose `private val` and become plain constructor parameters with the same names, types and order. Sixteen private properties in the class body take over the storage, and each is initialised from one parameter. The names a caller can use stay fixed, while the names the overrides read are free to be accurate. The number of stored references stays at sixteen, because a plain parameter that is used only in an initialiser does not become a field.

For the new names I want a rule rather than sixteen separate inventions. Each property takes the name of the override it serves, without the leading verb and usually without `Artist`, followed by `Delegate`. That gives `albumsDelegate`, `singlesDelegate`, `previewDelegate` and so on. I avoid `Loader` and `Source` as suffixes because the types already use them: a property called `artistPageLoader` that holds a `ZenvaLixLoader`, next to a real `ArtistPageLoader` type, would bring back the confusion I want to remove.

I name the properties after the override and not after the page type, because the two disagree in places. `fetchArtistEpisodes` returns an `ArtistAlbumsPage`, and `fetchArtistTracks` returns an `ArtistSinglesPage`. Names based on the page type would produce a second "albums" and a second "singles" beside the link-based lists. The override names are distinct and are what a reader starts from. A short comment on each property records what that call returns, so the mismatch is stated once, where the dependency is stored.

Scoping in Kotlin needs some care here. Inside a property initialiser, a constructor parameter hides a property with the same name, while inside a method only the property is visible. If a new property were called `artistAlbums`, that name would mean one object in the initialisers and another in the methods. No new property shares a name with any parameter, so this cannot happen. It also means that a method body still using an old name fails to compile, because the parameters are out of scope there.

The other risk is a crossed assignment, for example setting `singlesDelegate` from `artistSingles`, which looks right and is wrong. I declare the type of every property explicitly instead of letting it be inferred. The sixteen declared types are all different, so a crossed assignment is a type mismatch at compile time, unless one of these types happens to extend another. With inferred types the mistake would surface only later, at the method call, and perhaps not at all if both types offered a function with a matching signature.

The albums call shows that behaviour is preserved. With a limit of 20, a null cursor and some sort order, the present code evaluates `artistSingles.fetchSongs(artistLink, 20, null, sorting)` on the injected `ArtistPagedSource`. The new code evaluates `albumsDelegate.fetchSongs(artistLink, 20, null, sorting)`, and `albumsDelegate` is set from `artistSingles`. It is the same object, the same function and the same four arguments, so the same `Single` comes back. The null cursor is still forwarded as it is.

The preview works the same way. For a given artist link, `sortingOptions.fetchPreview(artistLink)` becomes `previewDelegate.fetchPreview(artistLink)` on the same `ArtistPreviewSource`. Construction does slightly different work, since sixteen initialisers copy references, but none of them calls into a dependency. No loader is touched earlier than it is today, and an override still calls its dependency only when it is invoked itself.

Several comments become false and have to change too. The file comment must say that the properties follow the overrides and that only the parameter names are unreliable. The class comment counts fields, so it should now speak of properties, and it should explain why the parameters keep their names; otherwise the next reader will probably try to merge the two again. The comments on `getArtistCollection` and `getArtistPreview` name `artistSearch` and `sortingOptions` as the place where the dependency is held, so they should name the type and its function instead.

I leave the functions on the dependencies alone, although some of their names are just as odd. `fetchSongs` serving albums and `getPopularTracks` serving the similar-artists page belong to other types, and changing them would reach implementations outside this class. The override names belong to `ArtistRepository` and stay for the same reason. With a correct property name in front, a line such as `albumsDelegate.fetchSongs` at least states which call it belongs to.

A test should pin the routing, since that is all this class does. It would construct the repository with sixteen distinct fakes passed by their present parameter names, call each override once, and assert that the expected fake received the exact arguments and that its `Single` comes back as the same instance. Singles, albums and featured deserve the closest attention, because their old names overlap. Passing the fakes by name would also protect the constructor signature: renaming a parameter would then break the test at compile time.

@@ -2,8 +2,9 @@
  * Serves artist data by forwarding every ArtistRepository call to exactly one injected loader or
  * source, and returns that dependency's Single unchanged. It keeps no state, maps nothing and
  * needs no call order. The link-based calls take a ContentLink, plus limit, cursor and usually a
- * sort order for paged lists. The id-based calls take a raw artist id and a RootParentType. Field
- * names often don't match the call they serve, so go by each field's type when rewiring.
+ * sort order for paged lists. The id-based calls take a raw artist id and a RootParentType. Each
+ * private property is named after the override that reads it. Constructor parameter names often
+ * don't match the call they serve, so go by each parameter's type when rewiring.
  */
 package app.artist
 
@@ -40,49 +41,100 @@
 import music.content_api.contentItem.contentPlayable.ContentPlayable
 
 /**
- * Sixteen dependencies for sixteen overrides: each field is read by exactly one method, so
- * removing a call frees exactly one field.
+ * Sixteen dependencies for sixteen overrides: each private property is read by exactly one method,
+ * so removing a call frees exactly one property and the parameter behind it.
+ *
+ * The parameter names say little about the call a dependency serves. They belong to the
+ * constructor's signature, since callers may pass named arguments, so they stay as they are and
+ * are read only once, where the properties below are set.
  */
 class ArtistRepositoryImpl(
-    private val artistSearch: ZenvaLixLoader,
-    private val artistTracks: ArtistLoader,
-    private val artistAlbums: ArtistPagedLoader,
-    private val artistBio: ArtistPageLoader,
-    private val artistInfo: ArtistSongsLoader,
-    private val artistTopTracks: ZenvaLixSource,
-    private val artistRelated: ArtistRootLoader,
-    private val artistFeatured: ArtistTracksLoader,
-    private val zenvaLix: ZenvaLixSourceAlt,
-    private val artistSingles: ArtistPagedSource,
-    private val artistRoster: ArtistAlbumsLoader,
-    private val zenvaLixLinks: ArtistAlbumsLoaderAlt,
-    private val artistGenres: ArtistRootTypeLoader,
-    private val artistVideos: ArtistRootTypePagedSource,
-    private val artistPlaylists: ArtistRootTypeSource,
-    private val sortingOptions: ArtistPreviewSource,
+    artistSearch: ZenvaLixLoader,
+    artistTracks: ArtistLoader,
+    artistAlbums: ArtistPagedLoader,
+    artistBio: ArtistPageLoader,
+    artistInfo: ArtistSongsLoader,
+    artistTopTracks: ZenvaLixSource,
+    artistRelated: ArtistRootLoader,
+    artistFeatured: ArtistTracksLoader,
+    zenvaLix: ZenvaLixSourceAlt,
+    artistSingles: ArtistPagedSource,
+    artistRoster: ArtistAlbumsLoader,
+    zenvaLixLinks: ArtistAlbumsLoaderAlt,
+    artistGenres: ArtistRootTypeLoader,
+    artistVideos: ArtistRootTypePagedSource,
+    artistPlaylists: ArtistRootTypeSource,
+    sortingOptions: ArtistPreviewSource,
 ) : ArtistRepository {
 
-    /**
-     * The ArtistPage comes from the ZenvaLixLoader stored as artistSearch, through its
-     * fetchOverview.
+    /** Serves getArtistCollection, which returns an ArtistPage. */
+    private val collectionDelegate: ZenvaLixLoader = artistSearch
+
+    /** Serves getArtistPlayable, which returns a ContentPlayable.Artist. */
+    private val playableDelegate: ArtistLoader = artistTracks
+
+    /** Serves getArtistPreview, which returns a ContentPreview.Artist. */
+    private val previewDelegate: ArtistPreviewSource = sortingOptions
+
+    /** Serves getZenvaLixLink, which returns a ZenvaLixPage and not a link. */
+    private val zenvaLixLinkDelegate: ZenvaLixSource = artistTopTracks
+
+    /** Serves getZenvaLixPlayable, which returns a ContentPlayable.ZenvaLix. */
+    private val zenvaLixPlayableDelegate: ZenvaLixSourceAlt = zenvaLix
+
+    /** Serves fetchArtistSingles, a paged and sorted list. */
+    private val singlesDelegate: ArtistTracksLoader = artistFeatured
+
+    /** Serves fetchArtistAlbums, a paged and sorted list. */
+    private val albumsDelegate: ArtistPagedSource = artistSingles
+
+    /** Serves fetchArtistSongs, a paged list without a sort order. */
+    private val songsDelegate: ArtistPageLoader = artistBio
+
+    /** Serves fetchArtistFeatured, a paged and sorted list. */
+    private val featuredDelegate: ArtistPagedLoader = artistAlbums
+
+    /** Serves fetchArtistAppearances, a paged and sorted list. */
+    private val appearancesDelegate: ArtistSongsLoader = artistInfo
+
+    /** Serves fetchArtistEpisodes, which returns an ArtistAlbumsPage. */
+    private val episodesDelegate: ArtistAlbumsLoader = artistRoster
+
+    /** Serves resolveArtistLink, which returns a ContentLink.Artist. */
+    private val artistLinkDelegate: ArtistRootLoader = artistRelated
+
+    /** Serves fetchArtistOverview, which returns an ArtistAppearsOnPage. */
+    private val overviewDelegate: ArtistAlbumsLoaderAlt = zenvaLixLinks
+
+    /** Serves fetchArtistHighlights, which returns an ArtistTracksPage. */
+    private val highlightsDelegate: ArtistRootTypeLoader = artistGenres
+
+    /** Serves fetchArtistTracks, which returns an ArtistSinglesPage. */
+    private val tracksDelegate: ArtistRootTypePagedSource = artistVideos
+
+    /** Serves fetchArtistHeader, which returns an ArtistSimilarArtistsPage. */
+    private val headerDelegate: ArtistRootTypeSource = artistPlaylists
+
+    /**
+     * The ArtistPage comes from the ZenvaLixLoader's fetchOverview.
      */
     override fun getArtistCollection(artistLink: ContentLink.Artist): Single<ArtistPage> {
-        return artistSearch.fetchOverview(artistLink)
+        return collectionDelegate.fetchOverview(artistLink)
     }
 
     /**
      * The playable artist comes from the ArtistLoader's fetchTopTracks.
      */
     override fun getArtistPlayable(artistLink: ContentLink.Artist): Single<ContentPlayable.Artist> {
-        return artistTracks.fetchTopTracks(artistLink)
-    }
-
-    /**
-     * The preview comes from the ArtistPreviewSource held in sortingOptions; no sorting is applied
-     * on this path.
+        return playableDelegate.fetchTopTracks(artistLink)
+    }
+
+    /**
+     * The preview comes from the ArtistPreviewSource's fetchPreview; no sorting is applied on this
+     * path.
      */
     override fun getArtistPreview(artistLink: ContentLink.Artist): Single<ContentPreview.Artist> {
-        return sortingOptions.fetchPreview(artistLink)
+        return previewDelegate.fetchPreview(artistLink)
     }
 
     /**
@@ -90,7 +142,7 @@
      * playable from ZenvaLixSourceAlt.
      */
     override fun getZenvaLixLink(artistLink: ContentLink.ZenvaLix): Single<ZenvaLixPage> {
-        return artistTopTracks.getZenvaLixTracks(artistLink)
+        return zenvaLixLinkDelegate.getZenvaLixTracks(artistLink)
     }
 
     /**
@@ -98,7 +150,7 @@
      * ZenvaLixMapper.
      */
     override fun getZenvaLixPlayable(zenvaLixLink: ContentLink.ZenvaLix): Single<ContentPlayable.ZenvaLix> {
-        return zenvaLix.load(zenvaLixLink)
+        return zenvaLixPlayableDelegate.load(zenvaLixLink)
     }
 
     /**
@@ -111,7 +163,7 @@
         cursor: String?,
         sorting: SortingOption,
     ): Single<ContentCollectionPage> {
-        return artistFeatured.fetchAlbums(artistLink, limit, cursor, sorting)
+        return singlesDelegate.fetchAlbums(artistLink, limit, cursor, sorting)
     }
 
     /**
@@ -124,7 +176,7 @@
         cursor: String?,
         sorting: SortingOption,
     ): Single<ContentCollectionPage> {
-        return artistSingles.fetchSongs(artistLink, limit, cursor, sorting)
+        return albumsDelegate.fetchSongs(artistLink, limit, cursor, sorting)
     }
 
     /**
@@ -136,7 +188,7 @@
         limit: Int,
         cursor: String?,
     ): Single<ContentCollectionPage> {
-        return artistBio.getTopTracks(artistLink, limit, cursor)
+        return songsDelegate.getTopTracks(artistLink, limit, cursor)
     }
 
     /**
@@ -148,7 +200,7 @@
         cursor: String?,
         sorting: SortingOption,
     ): Single<ContentCollectionPage> {
-        return artistAlbums.getArtistTracksByLink(artistLink, limit, cursor, sorting)
+        return featuredDelegate.getArtistTracksByLink(artistLink, limit, cursor, sorting)
     }
 
     /**
@@ -160,7 +212,7 @@
         cursor: String?,
         sorting: SortingOption,
     ): Single<ContentCollectionPage> {
-        return artistInfo.getAlbums(artistLink, limit, cursor, sorting)
+        return appearancesDelegate.getAlbums(artistLink, limit, cursor, sorting)
     }
 
     /**
@@ -172,7 +224,7 @@
         rootParentType: RootParentType,
         sortingOption: SortingOption,
     ): Single<ArtistAlbumsPage> {
-        return artistRoster.getArtistCollection(artistId, rootParentType, sortingOption)
+        return episodesDelegate.getArtistCollection(artistId, rootParentType, sortingOption)
     }
 
     /**
@@ -183,7 +235,7 @@
         parentLink: ContentLink?,
         rootParentType: RootParentType,
     ): Single<ContentLink.Artist> {
-        return artistRelated.fetchArtistLink(artistId, parentLink, rootParentType)
+        return artistLinkDelegate.fetchArtistLink(artistId, parentLink, rootParentType)
     }
 
     /**
@@ -194,7 +246,7 @@
         rootParentType: RootParentType,
         sortedOption: SortingOption,
     ): Single<ArtistAppearsOnPage> {
-        return zenvaLixLinks.fetchAlbumsById(artistId, rootParentType, sortedOption)
+        return overviewDelegate.fetchAlbumsById(artistId, rootParentType, sortedOption)
     }
 
     /**
@@ -205,7 +257,7 @@
         rootParentType: RootParentType,
         sortingOption: SortingOption,
     ): Single<ArtistTracksPage> {
-        return artistGenres.getArtistTracksById(artistId, rootParentType, sortingOption)
+        return highlightsDelegate.getArtistTracksById(artistId, rootParentType, sortingOption)
     }
 
     /**
@@ -216,7 +268,7 @@
         rootParentType: RootParentType,
         sortingOption: SortingOption,
     ): Single<ArtistSinglesPage> {
-        return artistVideos.fetchCollection(artistId, rootParentType, sortingOption)
+        return tracksDelegate.fetchCollection(artistId, rootParentType, sortingOption)
     }
 
     /**
@@ -226,7 +278,7 @@
         artistId: String,
         rootParentType: RootParentType,
     ): Single<ArtistSimilarArtistsPage> {
-        return artistPlaylists.getPopularTracks(artistId, rootParentType)
+        return headerDelegate.getPopularTracks(artistId, rootParentType)
     }
 
 }
